The corner block's number is not properly centred. Its width is guessed at one text size per character with fixed nudges, so the error grows with longer or negative numbers. The box's own borders are also ignored. It should sit centred in the light area for any value.

Today `drawText` estimates the string's width as the text size times the byte count of the number. It then adds a fixed shift of 4*rateX for values below 10 and 10*rateX otherwise. The baseline goes at (recHeight + font_height) / 2. The size is always read from `paint_text`, even when a different paint is passed in. Digits are much narrower than one text size, and one fixed shift cannot correct an error that grows with every extra character. Take rateX of 1, so the text size is 27, and suppose a digit probably measures about 15 pixels. Then "3" starts at w/2 − 9.5 where centring needs about w/2 − 7.5. "100" starts at w/2 − 30.5 where centring needs about w/2 − 22.5. A negative number counts its minus sign as a character but still takes the single-digit shift. The field comment says any value is drawn with no upper limit, so these cases are real.

The cleaner fix is to measure the actual string with `measureText` on the paint that draws it. The vertical position should come from that paint's `FontMetrics`, putting the baseline at recPosY + (recHeight − ascent − descent) / 2. I could have added more shift branches for three digits or for negatives, which is the pattern the code suggests. That would only shift the guesswork around, so I drop the `str<10` split entirely. Reading sizes from `paint` rather than `paint_text` also makes the paint parameter mean what it says.

The second issue is in `onDraw`. The number is centred over the whole `classWidth` by `weekHeight` box, but the rightmost and bottom four pixels are covered by the border lines. The visible light area is therefore `classWidth - 4` by `weekHeight - 4`. Passing those sizes puts the number in the middle of what the user actually sees. The fill, the borders and the view's size stay as they are. That size is still `classWidth + 1` by `weekHeight + 1` where MainActivity adds the view.

Edge cases: 0, negative values and long numbers all go through the same measured path now. A test should check that the text's left edge equals (recWidth − measured width) / 2 for "3", "12" and "-5". It should also check that a null paint still falls back to `paint_text`.

@@ -58,7 +58,8 @@
 		canvas.drawLine(classWidth-3, 0, classWidth-3 , weekHeight, paint_line);
 		canvas.drawLine(classWidth-2, 0, classWidth-2 , weekHeight, paint_line);
 		canvas.drawLine(classWidth-1, 0, classWidth-1 , weekHeight, paint_line);
-		drawText(canvas, 0, 0, classWidth, weekHeight, i,
+		// Centre the number in the light area left of and above the borders.
+		drawText(canvas, 0, 0, classWidth - 4, weekHeight - 4, i,
 				paint_text);
 	}
 	public void drawText(Canvas canvas, int recPosx, int recPosY,
@@ -66,15 +67,12 @@
 			Paint paint) {
 		if (paint == null)
 			paint = paint_text;
-		int str_length= String.valueOf(str).getBytes().length;
-		float font_height=paint_text.getTextSize();
-		float str_length_pix=font_height*str_length;
-		// Same centring as the period column: each digit is estimated at one text size wide, then
-		// single digits shift right by 4*rateX and larger numbers by 10*rateX. The size is read
-		// from paint_text even when another paint is given.
-		if(str<10) canvas.drawText(String.valueOf(str),recPosx + (recWidth- str_length_pix) / 2+4*MainActivity.rateX, recPosY + (recHeight + font_height) / 2,
-				paint);
-		else canvas.drawText(String.valueOf(str),recPosx + (recWidth- str_length_pix) / 2+10*MainActivity.rateX, recPosY + (recHeight + font_height) / 2,
-				paint);
+		String text = String.valueOf(str);
+		// Centre on the measured width of the text and on the font's ascent and descent, both
+		// taken from the paint that draws it, so numbers of any length and sign sit in the middle.
+		float text_width = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		canvas.drawText(text, recPosx + (recWidth - text_width) / 2,
+				recPosY + (recHeight - metrics.ascent - metrics.descent) / 2, paint);
 	}
 }
